The provider that supplies the presenter for the medical institution activities list claims to produce any type at all, and silences the compiler with an unchecked cast to do so. A wrong type would only show up as a crash at runtime. It is also handed the app component twice, once directly and once through the injector.

Make the provider state what it really supplies, so that the compiler checks the presenter wiring, and have it built from the injector alone. Fragments must still share one presenter per injector, created with the same collaborators as today.

The weak point is the declaration of BrilaRelActivitiesPresenterProvider<T>, which implements Provider<T> for whatever T the caller picks. Its get() always builds an ActivitiesListPresenter, casts it to T and carries a SuppressWarnings for "unchecked". The type parameter promises a freedom that the body does not have. The only type the injector ever wants here is the SpendingCursorSource that goes into the fragment, so the class is generic for no benefit.

The cost is that the compiler has been told to look away at the one place where it could help. In the constructor, the diamond in new BrilaRelActivitiesPresenterProvider<>(appComponent, this) lets inference choose T from the field being assigned, and any choice is accepted. If ActivitiesListPresenter stopped being a SpendingCursorSource, this code would go on compiling and the mismatch would surface only when a fragment is attached.

Two concrete cases show the difference. Today, new BrilaRelActivitiesPresenterProvider<String>(appComponent, injector) compiles, and assigning the result of its get() to a String variable throws ClassCastException, because the object is really an ActivitiesListPresenter. Once the class implements Provider<SpendingCursorSource>, the String form is rejected by the compiler. In the normal case, where the injector builds the provider for itself, get() yields an ActivitiesListPresenter before and after. Only the static type becomes honest.

The second awkwardness is the pair of constructor arguments. The provider receives an AppComponent and an injector, and the injector passes its own appComponent together with this, so the first argument repeats something the second already holds. Nothing in the signature stops someone from passing an app component that differs from the injector's, in which case the repository would come from one and the photo store and analytics from the other. Taking only the injector removes that possibility.

With that in mind, I want the presenter's construction to sit in the injector itself, beside createInteractor, as a private createPresenter method. Everything it needs is already there: the repository from createInteractor(), the photo store from appComponent, and the analytics built from appComponent.sharedDatabaseKey. The provider then shrinks to a single delegating call. I keep the method private because a caller who used it directly would get a fresh presenter rather than the shared one, and its comment says where fragments get theirs.

I considered dropping the nested class and giving DoubleCheck.provider a method reference. That is shorter, but whether a method reference can be inferred as its argument depends on how the Dagger version in use declares that method, and I would have to check the language level as well. A named class that implements Provider<SpendingCursorSource> works without either question, and it keeps a public name that already exists. Keeping T with a bound is no better, since a bounded parameter still needs the unchecked cast.

Sharing must not move. The provider is still wrapped by DoubleCheck.provider in the constructor, so the first successful get() creates the presenter and later calls return the same object. The three constructor arguments are still evaluated in the same order: repository, photo store, analytics. Failure behaves alike too. With a user id value of "42" the repository is built for user 42. With "abc", Long.parseLong throws NumberFormatException inside createInteractor, and it passes through createPresenter and get() unwrapped, just as it passes through get() now.

Three things about the provider change for anyone who uses it directly: the type parameter disappears, the public appComponent field goes, and the constructor takes one argument instead of two. It is probably built nowhere but in this injector, though a search for the class name is worth doing first. BrilaRelActivitiesListFragment creates the injector from the application component alone, and that constructor keeps its signature, so the fragment is unaffected. The new declaration also needs ActivitiesListPresenter to be a declared subtype of SpendingCursorSource. That is probably so already, since the present wiring treats it as one at runtime, and the compiler will now confirm it.

Most of what I want to pin down is settled by compilation, because the wrong wiring no longer builds. A test worth having would call presenterProvider.get() twice on one injector and assert that both results are the same instance and an ActivitiesListPresenter, then do the same on a second injector and assert that its presenter is a different object. That covers the sharing rule, which is a behaviour a careless rewrite of this provider could break without any compiler complaint.

@@ -24,7 +24,7 @@
         this.appComponent = appComponent;
         // Wrapped as a singleton, so every fragment attached through this injector shares one
         // presenter instance.
-        this.presenterProvider = DoubleCheck.provider(new BrilaRelActivitiesPresenterProvider<>(appComponent, this));
+        this.presenterProvider = DoubleCheck.provider(new BrilaRelActivitiesPresenterProvider(this));
     }
 
     @Override
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Builds a new presenter, with its own repository, on each call. Fragments get theirs through
+     * presenterProvider, which keeps the first one and shares it.
+     */
+    private ActivitiesListPresenter createPresenter() {
+        return new ActivitiesListPresenter(
+            createInteractor(),
+            appComponent.createPhotoStore(),
+            ObservabilityModule.provideAnalytics(appComponent.sharedDatabaseKey)
+        );
+    }
+
+    /**
      * Builds a new repository on each call, so the presenter and the filter query provider hold
      * separate instances. Long.parseLong throws NumberFormatException when the user id value is
      * not a decimal long.
@@ -49,26 +61,20 @@
         return new BrilaRelRepository(appComponent.databaseProvider.get(), appComponent.createCycleLocalDataSource(), Long.parseLong(PrivilegeFeature.USER_ID.value), ObservabilityModule.provideLogger(appComponent.featureFlags));
     }
 
-    public static final class BrilaRelActivitiesPresenterProvider<T> implements Provider<T> {
-        public final AppComponent appComponent;
-
+    /**
+     * Supplies the presenter of the given injector. Unscoped by itself; the injector wraps it.
+     */
+    public static final class BrilaRelActivitiesPresenterProvider implements Provider<SpendingCursorSource> {
         public final BrilaRelActivitiesListFragmentInjector component;
 
-        public BrilaRelActivitiesPresenterProvider(AppComponent appComponent, BrilaRelActivitiesListFragmentInjector component) {
-            this.appComponent = appComponent;
+        public BrilaRelActivitiesPresenterProvider(BrilaRelActivitiesListFragmentInjector component) {
             this.component = component;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public final T get() {
-            // Runs once per injector because of the singleton wrapper. Its repository comes from
-            // createInteractor.
-            return (T) new ActivitiesListPresenter(
-                this.component.createInteractor(),
-                this.appComponent.createPhotoStore(),
-                ObservabilityModule.provideAnalytics(this.appComponent.sharedDatabaseKey)
-            );
+        public final SpendingCursorSource get() {
+            // Runs once per injector because of the singleton wrapper.
+            return this.component.createPresenter();
         }
     }
 }
